A gencfg mapping can translate between database attribute names and qx names for its operObject params, but not for its attr params. Code that needs an attr's qx name or database name has to take the raw list and pick an entry itself, for example by position. The mapping should answer both questions for attr params too, without changing the existing operObject lookups.

The mapping holds two lists of params, one built from operObject elements and one from attr elements, yet its header comment says that name translation searches the operObject list only. For the attr side the class offers just getAttrList and setAttrList, so the raw list is all a caller gets. The board port and board port path beans show the effect: they use getOperQXName for the operObject part, but for the attr part they check that the list is not empty and then take get(0). That works only while the wanted attr comes first.

I want two lookups for the attr list, getAttrQXName and getAttrDBName, one for each direction. The tempting shortcut is to let the existing operObject lookups fall through to the attr list when they find nothing. I reject that because a null from getOperQXName today means the name is not an operObject name, and a fallback would quietly turn some of those nulls into attr names. Separate methods also keep the two lists apart when the same name occurs in both. The beans that take the first attr can stay as they are and move over later if that suits them.

Take a mapping whose only attr param has dbAttrName "laserState" and qx name "laser-state", with neither name in the operObject list. Today getOperQXName("laserState") gives null, and the only way to "laser-state" is to walk getAttrList. With the new methods, getAttrQXName("laserState") gives "laser-state" and getAttrDBName("laser-state") gives "laserState", while getOperQXName("laserState") still gives null.

The dbAttrName is optional in a param node, so the lookup by database name has to skip params without one; otherwise a single such param ahead of the match would end in a NullPointerException. I guard the qx name the same way in the other direction. A null argument therefore matches nothing and returns null. When two attr params share a name, the first in list order wins. One ambiguity remains: getAttrDBName returns null both when nothing matches and when the matching param has no dbAttrName, so its comment should say so. An empty list gives null from either method. I do not treat a null list as empty: it can only arrive through setAttrList, and callers already invoke isEmpty on the list directly.

The header comment has to mention the attr lookups as well, or it would suggest that only operObject names can be translated. Tests should pin down both directions on a match that is not the first entry, a param without dbAttrName placed before the match, duplicate names, an unknown name, and an empty list. One more case should place the same database name in both lists with different qx names and check that each family of lookups answers from its own list.

@@ -3,7 +3,8 @@
  * one from operObject elements and one from attr elements. QxOperation2DBMaping sets the operate
  * type and then hands the element's children to parseChildNode. Each param element found is parsed
  * by QxOperationParam.parseNode. getOperQXName and getOperDBName then translate between database
- * attribute names and qx names by searching the operObject list only.
+ * attribute names and qx names by searching the operObject list only. getAttrQXName and
+ * getAttrDBName do the same for the attr list only.
  */
 package com.huawei.nglct.nemgr.dbmgr;
 
@@ -187,6 +188,39 @@
 		return attrList;
 	}
 
+	/**
+	 * Returns the qx name of the first attr param whose dbAttrName equals dbName, or null when
+	 * nothing matches. Params without a dbAttrName never match.
+	 */
+	public String getAttrQXName(String dbName)
+	{
+		for (QxOperationParam param : attrList)
+		{
+			// dbAttrName is optional in the param node
+			if (param.getDbAttrName() != null && param.getDbAttrName().equals(dbName))
+			{
+				return param.getQxName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dbAttrName of the first attr param whose qx name equals name. The result is null
+	 * when nothing matches, and also when the matching param has no dbAttrName.
+	 */
+	public String getAttrDBName(String name)
+	{
+		for (QxOperationParam param : attrList)
+		{
+			if (param.getQxName() != null && param.getQxName().equals(name))
+			{
+				return param.getDbAttrName();
+			}
+		}
+		return null;
+	}
+
 	public void setAttrList(List<QxOperationParam> attrList)
 	{
 		this.attrList = attrList;
